After the double reward is fetched, the result screen stays for a fixed 3 seconds and a tap on it does nothing. A user who has already read the coin amount can only wait. Let a tap on the result close it early, with the same outcome for the host as the automatic close. A tap in the first half second should be ignored, because it may still be meant for the ad. Without a tap, the result should close after 3 seconds as today. One showing of the dialog should report success and dismiss itself only once, even if several results arrive.

When the double-reward response arrives, handleResponse adds the inflated result view to the dialog and posts one delayed block on it. That block calls boxListener?.onSuccess() and then SignServiceProvider.dismissDayBoxDialog() after 3000 ms. This timer is the only way out that the result code sets up for itself. No click listener is attached to the view there, so a user who has read the amount still waits for the rest of the 3 seconds.

The view is added with LayoutParams(-1, -1), so it fills the dialog, and the whole result can act as the tap target. I prefer that to a dedicated button, because a button would need a change to the layout and its binding. One thing still has to be checked in the layout: a clickable child inside it would take its own taps, and those would not reach the listener on the root view.

The tap must do exactly what the timer does, in the same order. onSuccess has to come before the dismissal, because detaching the dialog drops boxListener, and a host told afterwards might hear nothing. I therefore move the two calls into one private function, closeDoubleResult, and let both the tap and the timer call it. Two copies of the pair could drift apart later.

A tap adds a risk that the timer alone has in a smaller form. If the user closes the result after 1 second, the timer is still pending and runs 2 seconds later. A second call to dismissDayBoxDialog at that point goes through the service, not through this instance, so it could probably dismiss another box dialog that has been opened in the meantime. Closing therefore has to happen once for each showing of the dialog, whichever trigger comes first.

I could keep the Runnable and remove it from the view when the tap arrives. That covers a single result, but the comment on the ad helper says that both callbacks passed to the ad request the double award. Two responses can therefore arrive, each with its own view and its own timer. A tap on the later view would cancel only that view's timer. A flag on the dialog, doubleResultClosed, covers every timer with one check, and it leaves the timing of the first automatic close alone.

The flag needs a reset. The service creates a new DayBoxDialog and then calls show on it, so in that flow a fresh instance starts with false anyway. Nothing in the signature of show forbids calling it twice on the same instance, though, and a flag that stayed true would leave a later result unable to close. Clearing it at the start of show keeps a reused dialog working.

An immediate tap listener would be too eager. The result follows a rewarded ad, and a last tap aimed at the ad could land on the result and close it unread. I attach the listener only after 500 ms, with a second postDelayed on the same view. The alternative is to attach it at once and compare timestamps inside it, but that needs a clock reading and one more piece of state for the same effect. Both durations become named private constants in the companion object, so the 3000 no longer sits bare in the call.

Take one result that appears at 0 ms and a tap at 1200 ms. Today the tap has no effect on the result, and onSuccess and the dismissal happen at 3000 ms. With the change, the listener is in place from 500 ms, so the tap closes the dialog at 1200 ms, and the timer at 3000 ms finds doubleResultClosed true and returns. A tap at 200 ms is still ignored, and the result then closes at 3000 ms.

Now take two results, at 0 ms and at 400 ms, without any tap. Today the delayed blocks are due at 3000 ms and 3400 ms, and both call dismissDayBoxDialog. With the change, the first block closes the dialog at 3000 ms and the one at 3400 ms does nothing. If the user taps the second result at 1200 ms, its listener has been active since 900 ms, so the dialog closes then and both timers do nothing. The host sees no new callback and no new signature, but the KDoc of DayBoxCloseListener says that onSuccess comes after 3 seconds, so I have to correct that sentence.

A test should pin down four cases. Without a tap, onSuccess and the dismissal come once, at 3000 ms. A tap before 500 ms changes nothing. A tap after 500 ms triggers both calls at once, with onSuccess first, and advancing the clock past 3000 ms adds no further call. Finally, two responses in one showing lead to a single dismissal, and calling show again allows the next result to close.

@@ -101,6 +101,12 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * Set by closeDoubleResult, so that a tap and the timers of all double-reward results close
+     * the dialog only once between them; show clears it.
+     */
+    private var doubleResultClosed = false
+
     fun show(
         parentView: ViewGroup?,
         playVideo: Boolean,
@@ -109,6 +115,8 @@
         rouletteConfig: MutableList<String>?
     ) {
         this.parentView = parentView
+        // A dialog that is shown again must be able to close its next double-reward result.
+        this.doubleResultClosed = false
         // Null times fall back: leftTime to 0, which skips the countdown, and totalTime to 64800
         // seconds (18 hours). Both are in seconds, as the one-second ticks and the *1000 passed to
         // formatDuration show.
@@ -191,8 +199,9 @@
     }
 
     /**
-     * Host callbacks: onSuccess after the double reward has shown for 3 seconds, onError when a
-     * reward request fails, onClose from the close button.
+     * Host callbacks: onSuccess when the double-reward result closes, which is after 3 seconds or
+     * at an earlier tap on it, onError when a reward request fails, onClose from the close
+     * button.
      */
     interface DayBoxCloseListener {
         fun onSuccess()
@@ -216,6 +225,18 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds after which the double-reward result closes by itself.
+         */
+        private const val DOUBLE_RESULT_SHOW_MS = 3000L
+
+        /**
+         * Milliseconds for which a new double-reward result ignores taps, so that a tap still
+         * meant for the ad does not close it unread.
+         */
+        private const val DOUBLE_RESULT_TAP_DELAY_MS = 500L
+
         /**
          * The reward ad is not shown when userType is 4. Both callbacks passed in request the
          * double award, so it is fetched whichever one fires.
@@ -289,13 +310,16 @@
 
                 this@DayBoxDialog.addView(view, LayoutParams(-1, -1))
 
-                // After 3 seconds the dialog closes and the feed refreshes the box's countdown.
+                // A tap anywhere on the result closes it early, once the first moment has
+                // passed.
                 view.postDelayed(
-                    {
-                        boxListener?.onSuccess()
-                        SignServiceProvider.dismissDayBoxDialog()
-                    }, 3000
+                    { view.setOnClickListener { closeDoubleResult() } },
+                    DOUBLE_RESULT_TAP_DELAY_MS
                 )
+
+                // Without a tap the dialog closes after 3 seconds. Either way the feed refreshes
+                // the box's countdown.
+                view.postDelayed({ closeDoubleResult() }, DOUBLE_RESULT_SHOW_MS)
 
                 doubleBoxBinding?.coinNumTv?.text = data?.data?.diamonds.toString()
 
@@ -306,6 +330,19 @@
                 AnalyticsTracker.trackEvent("daily_box_multiple", map)
             }
         })
+    }
+
+    /**
+     * Closes the double-reward result for a tap or a timer, whichever comes first. The host hears
+     * onSuccess before the dismissal, because detaching the dialog drops boxListener.
+     */
+    private fun closeDoubleResult() {
+        // Timers that are still pending after the first close must not dismiss a dialog that has
+        // been opened since.
+        if (doubleResultClosed) return
+        doubleResultClosed = true
+        boxListener?.onSuccess()
+        SignServiceProvider.dismissDayBoxDialog()
     }
 
     /**
